Remote video only reaches the shared visitor that is set at the moment rendering starts. If callees are started before any visitor is available, the request is logged and forgotten. If the visitor is replaced mid-call, the new one never learns who is on screen, so those pictures stay blank until someone starts them again.

Started callees should keep rendering, in the same views, across a late or replaced visitor until they are stopped. Stopping must also work with no visitor, releasing the callees' views. A callee restarted while its stop is finishing should keep its view.

The class hands callees to a StreamMediaVisitor, and that visitor is not under its control: the header comment says it comes from NeoCameraCapture.startVideoPreview through setSharedVisitor. Today setSharedVisitor does nothing but store the reference. Who is currently being rendered is knowledge that only the visitor has, so when the visitor is missing or replaced, that knowledge is missing or lost too.

Two sequences show this. In the first, startRender arrives for callee "1001" while visitor is null. The present lines log an error and return an observable that emits absent. When the visitor is set a moment later, nothing connects it to "1001". In the second, visitor A is set, "1001" and "1002" are started and A receives both; then the preview restarts and visitor B is set. B receives no callees at all, and only later startRender and stopRender calls reach it.

The missing piece is a record of intent: which callees have been started and not yet stopped. I keep that as a concurrent map from callee id to its CalleeInfo, next to remoteViews. The view cache cannot play this role, because its comment says getRemoteView fills it, so an entry there means only that somebody asked for a view, not that the callee is to be rendered. Reading the record from the cache keys could register people whom nobody started.

With the record in place, setSharedVisitor compares the new visitor with the previous one. If it is null, the record simply waits. If it is the same instance, nothing happens, since that visitor has already been given the callees. Otherwise every started callee is registered with it through addMultiVideoMember, the call startRender already makes. In the second sequence B now gets a map holding "1001" and "1002"; in the first, the late visitor gets "1001".

An alternative is to let startRender return an observable that stays silent until a visitor turns up. I reject it because callers today get absent straight away when there is no visitor, and a chain built on that emission would hang. So startRender still emits absent immediately in that case, and the registration happens later on its own. The log line becomes informational, because waiting for a visitor is now a supported state and no longer a mistake.

Registering a callee needs its view, and the loop in startRender already assembles that map from the cache. I turn the loop into buildCallViews and use it from both paths, so a late registration presents a callee exactly as a direct one does. Because the views come from the cache, B draws into the same view A was using, which is the one the screen presumably has in its layout.

startRender also builds the views when no visitor exists. That way the views are normally ready when the visitor arrives, and setSharedVisitor does not have to wait for the main thread, where the header says views are created. The cost is that a start without a visitor now creates views, so a stop without a visitor has to release them, or repeated start and stop would pile them up. At present stopRender returns before it even looks at the callee list when the visitor is null, so this path needs to change as well.

Order matters, since the visitor can be set on a different thread from the one that starts rendering. startRender writes the record first and reads visitor afterwards, while setSharedVisitor writes visitor first and reads the record afterwards. With the field volatile and the map concurrent, at least one of the two sees the other. The worst outcome is that both register the same callee with the same view, which is equivalent to calling startRender twice; the visitor probably tolerates that, but it is worth checking. The case where neither registers it is ruled out.

Stopping has a similar overlap. The callee leaves the record before stopRender reads visitor, so a visitor set after that never gets it back. If setSharedVisitor has already copied the record, its registration can still land just after the removal. Closing that window would need a lock held across calls into the visitor and possibly across a wait for the main thread, which invites a deadlock. I accept the narrow window.

There is also a problem in how the views are dropped. The present accept removes the view of every callee in the list when the removal emits. If "1001" is stopped and started again before that emission, the restarted callee is drawing into a view the cache then forgets. That becomes worse once a replacement visitor looks views up again, because it would receive a new view that no screen holds. dropViews therefore skips any callee that is back on the record. For "1001" in this sequence, the cached view survives; for a callee that is simply stopped, it goes as before.

Nobody subscribes to the registration made by setSharedVisitor, so the class has to do so itself and supply an error consumer; without one, a failure would go to the global RxJava error handler. I wrap the call in Observable.defer so that an exception thrown directly by addMultiVideoMember, or while the views are built, ends up in the same consumer. setSharedVisitor throws nothing today, and starting a preview should not fail because a remote member could not be attached. A failed callee stays on record and gets another chance with the next visitor.

I do not keep the subscription in order to dispose of it when the visitor changes again. Its consumers only log, so a late result from a superseded visitor does no harm, whereas an error after disposal would surface as undeliverable. I also do not ask the old visitor to remove its members: it is probably shut down by then, and that belongs to whoever owns it. One thing still to be checked is that callers do stop their callees when a call ends, since anyone left on record is offered to the next visitor. DefaultMultiVideoRender creates this render with Type.MULTI, and that construction is unaffected.

The empty-list check now comes before the visitor check in both methods. The emitted value is absent either way; only the log message differs when both conditions hold. Checking the list first means the recording code only ever iterates a list that has entries. A repeated callee id keeps its last entry on the record, matching what the comment on the loop says about the map.

Tests should use a fake visitor that records its calls. Starting "1001" with no visitor must emit absent, and setting a visitor must then add exactly "1001". Replacing A with B after starting "1001" and "1002" and stopping "1002" must give B only "1001", with the same view instance A had. Setting the same visitor twice must add nothing the second time. A start and stop without a visitor must leave nothing to register and no cached view. A restart before the removal emits must keep the view, and a visitor that throws from addMultiVideoMember must not make setSharedVisitor throw.

@@ -1,8 +1,10 @@
 /*
  * Multi-party video render that creates and caches one remote view per callee id and registers or
  * removes those callees with a StreamMediaVisitor. The visitor comes from
- * NeoCameraCapture.startVideoPreview through setSharedVisitor, and startRender and stopRender emit
- * absent until it is set. Views are created on the main thread, while the cache is read from the
+ * NeoCameraCapture.startVideoPreview through setSharedVisitor. Callees stay on record from
+ * startRender until stopRender, and a visitor that arrives or changes in between is given all of
+ * them; while there is no visitor, startRender and stopRender update the record and emit absent.
+ * Views are created on the main thread, while the cache is read from the
  * calling thread, so it is a concurrent map. The screen-sharing receive methods are no-ops that
  * emit absent.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,10 +39,15 @@
     private static final Logger logger = LoggerFactory.getLogger("NeoMultiVideoRender");
     /**
      * Maps callee id to its view; filled by getRemoteView and emptied for callees that stopRender
-     * removes.
+     * removes, unless they have been started again meanwhile.
      */
     Map<String, View> remoteViews = new ConcurrentHashMap<>();
-    private StreamMediaVisitor visitor;
+    /**
+     * Callees that were started and not stopped since, by callee id. It outlives any single visitor,
+     * so that the next one can take the callees over.
+     */
+    private final Map<String, CalleeInfo> startedCallees = new ConcurrentHashMap<>();
+    private volatile StreamMediaVisitor visitor;
 
     public NeoMultiVideoRender(Context context, Type displayType) {
         super(context, displayType, true, false);
@@ -73,7 +81,43 @@
 
     @Override
     public void setSharedVisitor(StreamMediaVisitor sharedVisitor) {
+        StreamMediaVisitor previous = this.visitor;
+        // Stored before the record is read, so a callee started at the same time is either found
+        // on the record or registered by startRender itself.
         this.visitor = sharedVisitor;
+        if (sharedVisitor != null && sharedVisitor != previous) {
+            registerStartedCallees(sharedVisitor);
+        }
+    }
+
+    /**
+     * Registers every started callee with a visitor that has just been set.
+     */
+    private void registerStartedCallees(final StreamMediaVisitor target) {
+        final List<CalleeInfo> callees = new ArrayList<>(startedCallees.values());
+        if (ListUtil.isEmpty(callees)) {
+            return;
+        }
+
+        logger.info("setSharedVisitor: registering {} started callees.", callees.size());
+        // No caller waits for this result; defer also turns a thrown exception into onError, so
+        // setting the visitor never fails because of a remote member.
+        Observable.defer(new Callable<Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> call() throws Exception {
+                return target.addMultiVideoMember(buildCallViews(callees));
+            }
+        }).subscribe(new Consumer<Optional<Void>>() {
+            @Override
+            public void accept(Optional<Void> aVoid) throws Exception {
+                logger.debug("setSharedVisitor: started callees registered.");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.error("setSharedVisitor: registering started callees failed.", throwable);
+            }
+        });
     }
 
 
@@ -84,11 +128,6 @@
 
     @Override
     public Observable<Optional<Void>> startRender(final RenderParamBean renderParamBean) {
-        if (visitor == null) {
-            logger.error("startRender: visitor is null, check shared visitor called.");
-            return Observable.just(Optional.<Void>absent());
-        }
-
         // An empty callee list returns early without contacting the visitor.
         if (ListUtil.isEmpty(renderParamBean.getCalleeInfos())) {
             logger.info("startRender: CalleeIds is empty. needn't render.");
@@ -98,6 +137,25 @@
         logger.debug("startXptMediaRender  start: renderParamBean={}", renderParamBean);
 
         List<CalleeInfo> calleeids = renderParamBean.getCalleeInfos();
+        // Recorded before the visitor is read; see setSharedVisitor.
+        for (CalleeInfo id : calleeids) {
+            startedCallees.put(id.getCalleeId(), id);
+        }
+
+        // Built even without a visitor, so that the views are ready when one arrives.
+        Map<String, StreamCallBean.CallView> callViews = buildCallViews(calleeids);
+        StreamMediaVisitor current = visitor;
+        if (current == null) {
+            logger.info("startRender: visitor is null, callees wait for the shared visitor.");
+            return Observable.just(Optional.<Void>absent());
+        }
+        return current.addMultiVideoMember(callViews);
+    }
+
+    /**
+     * Pairs each callee id with its view in the form the visitor expects.
+     */
+    private Map<String, StreamCallBean.CallView> buildCallViews(List<CalleeInfo> calleeids) {
         Map<String, StreamCallBean.CallView> map = new HashMap<>();
         // Views come from the cache, so a callee that was rendered before reuses its existing
         // view; a repeated callee id keeps only the last entry.
@@ -108,7 +166,7 @@
             map.put(id.getCalleeId(), view);
         }
 
-        return visitor.addMultiVideoMember(map);
+        return map;
     }
 
     @Override
@@ -120,11 +178,6 @@
     public Observable<Optional<Void>> stopRender(final RenderParamBean renderParamBean) {
 
         logger.debug("Multi stopRender renderParamBean={}", renderParamBean.toString());
-        if (visitor == null) {
-            logger.error("stopRender: visitor is null, check shared visitor called.");
-            return Observable.just(Optional.<Void>absent());
-        }
-
         if (ListUtil.isEmpty(renderParamBean.getCalleeInfos())) {
             logger.info("stopRender: CalleeIds is empty. needn't stop render.");
             return Observable.just(Optional.<Void>absent());
@@ -133,18 +186,37 @@
         if (ListUtil.isNotEmpty(renderParamBean.getCalleeInfos())) {
             for (CalleeInfo id : renderParamBean.getCalleeInfos()) {
                 list.add(id.getCalleeId());
-            }
+                // Off the record before the visitor is read, so a later visitor never revives it.
+                startedCallees.remove(id.getCalleeId());
+            }
+        }
+
+        StreamMediaVisitor current = visitor;
+        if (current == null) {
+            logger.info("stopRender: visitor is null, only the waiting callees are dropped.");
+            dropViews(list);
+            return Observable.just(Optional.<Void>absent());
         }
         // Cached views are dropped in doOnNext, so only after the visitor emits; if removal
         // errors, the views stay cached and getRemoteView hands them out again.
-        return visitor.removeMultiVideoMember(list).doOnNext(new Consumer<Optional<Void>>() {
+        return current.removeMultiVideoMember(list).doOnNext(new Consumer<Optional<Void>>() {
             @Override
             public void accept(Optional<Void> aVoid) throws Exception {
 
-                for (String item : list) {
-                    remoteViews.remove(item);
-                }
+                dropViews(list);
             }
         });
     }
+
+    /**
+     * Removes the cached views of stopped callees. A callee that was started again before its
+     * removal finished is still drawing into its view and keeps it.
+     */
+    private void dropViews(List<String> calleeIds) {
+        for (String item : calleeIds) {
+            if (!startedCallees.containsKey(item)) {
+                remoteViews.remove(item);
+            }
+        }
+    }
 }
